When a later page of recharge records repeats order numbers, the repeats are dropped silently. A record with an unrecognised state_id is shown as a successful recharge with nothing recorded. Both cases should leave a trace in the log so odd lists and wrong success labels can be explained.

Today addRecharges builds a set of the order_no values already listed. It appends only records from newList whose order_no is not in that set, and it adds each appended one to the set as it goes. Anything else is dropped without a word. Separately, in getView the final else of the state chain catches every state_id that is not Cancel, RechargeCreate or Recharging, and it prints the RechargeSuccess name. That means a code the app does not know about is presented to the user as a success, and nothing tells a developer that it happened. The class already declares a TAG, but it never uses it.

I want the logging at the two points where information is lost, and nowhere else. In addRecharges I count the records that the set rejects. When the count is non-zero, I log it at debug level together with the size of newList and the resulting row count. A clean page stays quiet. In getView I add a check inside the fallback branch: it warns only when state_id is not the RechargeSuccess code, so ordinary successful rows do not flood the log on every bind. That needs the android.util.Log import. Adding an explicit success branch to the chain would also work, but it would restructure the display logic. A guarded warning leaves every label exactly as it is.

Take the example rows A,B and new B,C,C. At present the list ends as A,B,C and nothing is logged. With the change the list still ends as A,B,C, skipped counts 2, and the debug line reads "addRecharges skipped 2 duplicate order_no of 3, now 3 rows". Take a row whose state_id matches none of the four enum codes. It still shows the RechargeSuccess name, and a warning now names its state_id and order_no. A row carrying the real success code shows the same label and produces no warning.

Null or empty input to addRecharges still returns early without logging or notifying. notifyDataSetChanged is still called whenever the input is non-empty. The comment above the state chain stays true, because every branch still sets the text. A test should pin down that the list contents and the notify behaviour do not change for the duplicate example.

@@ -7,6 +7,7 @@
 package com.priridex.app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,18 @@
             for (Recharge recharge : rechargeList) {
                 oids.add(recharge.order_no);
             }
+            int skipped = 0;
             for (Recharge recharge : newList) {
                 if (!oids.contains(recharge.order_no)) {
                     rechargeList.add(recharge);
                     oids.add(recharge.order_no);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.d(TAG, "addRecharges skipped " + skipped + " duplicate order_no of "
+                        + newList.size() + ", now " + rechargeList.size() + " rows");
             }
             this.notifyDataSetChanged();
         }
@@ -148,6 +156,10 @@
         } else if (recharge.state_id == RechargeStatusEnum.Recharging.getCode()) {
             holder.stateText.setText(RechargeStatusEnum.Recharging.getName());
         } else {
+            if (recharge.state_id != RechargeStatusEnum.RechargeSuccess.getCode()) {
+                Log.w(TAG, "unknown state_id " + recharge.state_id + " for order_no "
+                        + recharge.order_no + ", shown as RechargeSuccess");
+            }
             holder.stateText.setText(RechargeStatusEnum.RechargeSuccess.getName());
         }
 
